When an unpaid order's payment countdown reaches zero on the order detail screen, nothing happens. The status line freezes on the last remaining-time text, the pay bar stays visible, and the user can still open the pay screen for an order whose payment window has closed. An order that arrives with no time left shows the same stale state. Once time is up, the screen should clearly say the payment has timed out, hide the pay bar and refuse to start a payment. When the countdown runs out while the screen is open, it should refresh once so the order's real status appears.

For status 0, refreshStatusView makes llBottom visible, sets the header to "待付款" and calls startCountDown. startCountDown turns expireTime, in seconds, into milliseconds and builds a CountDownTimer. Each onTick writes "您还有MM分SS秒提交订单" into tvStatusInfo, with the minute and second digits coloured. The timer's onFinish body is empty, so the end of the countdown changes nothing on screen.

The user-facing result is an unpaid order that looks payable forever. Take expireTime of 125. The ticks count down from "您还有02分05秒提交订单", and when the time runs out the last text onTick wrote simply stays. llBottom is still visible and the "去支付" action still starts GoodsNaviActivity with "GoodsOrderPay" and request code 302, for an order the server probably no longer accepts payment for. Nothing tells the user the window has closed until they leave the screen and come back.

A second case has the same cause. If the detail arrives with status 0 and an expire_time of 0 or less, startCountDown still builds a timer with zero or negative milliseconds. As I understand CountDownTimer, start() with no time left calls onFinish straight away and never ticks. Today that means tvStatusInfo keeps whatever it held before, either the layout's text or the previous status's text, and the pay bar is shown.

What I want is one expired state, reachable from both paths. It sets the header to "已超时", puts "订单支付已超时，请重新下单" in tvStatusInfo, hides llBottom and remembers that the order can no longer be paid. I keep that in a new private boolean field next to countDownTimer. The pay-click handler checks it and shows the toast "订单支付已超时" instead of opening the pay screen. The pay button very probably sits inside llBottom, so hiding the bar already takes it away. The check still matters if the button lives elsewhere in the layout, or if a tap lands just as the timer finishes, and it costs a single condition.

The flag must not outlive the state it describes. refreshStatusView already resets the pay bar and the confirm button at its top so each status switches on only its own controls. I reset the flag there in the same way. After a reload that brings a different status, or status 0 with fresh time, the pay action works again. The status-0 branch still makes llBottom visible first, and the expired path then hides it inside startCountDown. The comment above the switch that maps status 0 to "pay bar and countdown" has to say that the bar is hidden again when no time is left. The comment at the top of refreshStatusView also gets a line about the flag.

The two paths differ in whether they reload. When the timer finishes while the user watches, the server has probably moved the order on or is about to, for example by closing it. Fetching the detail once more lets refreshStatusView show that status instead of my local guess. When the detail itself arrives with no time left, a reload would bring back the same status 0 and expire time. The next refreshStatusView would then call startCountDown again, and if that path reloaded too, the screen would loop on the network with the loading dialog flashing. So the new method takes a boolean. onFinish passes true, and the early check at the top of startCountDown passes false.

That early check also changes how onFinish is reached. Without it, a zero expireTime would build a timer whose start() calls onFinish at once, and onFinish now reloads, which brings back the loop I just ruled out. With the check, startCountDown returns before any timer is built when expireTime is 0 or less. A zero-length timer is never created, and only a real countdown can reach onFinish. The reload after a real countdown ends therefore settles: if the server still reports status 0 with expire_time 0, the second load goes down the no-reload path and stops.

One edge case remains. If the server lags and still reports, say, one second left after the local countdown ended, the reload starts a one-second timer that finishes and reloads again. This repeats only until the server's own clock passes the deadline, and each round waits for a request and a full second, so it cannot spin. I think that is acceptable and better than trusting the local clock alone.

I considered leaving the header as "待付款" and only changing tvStatusInfo. That would contradict the hidden pay bar, so the header changes too. I also considered disabling the tv_to_pay view instead of keeping a flag. That would need a matching re-enable in every status branch of refreshStatusView. A flag that is reset in one place at the top mirrors how the method already resets llBottom and btnConfirmGetGoods.

I leave the right-hand action alone. Cancelling an expired order is still a fair thing for a user to try, and the server decides the outcome, so the "取消订单" branch in onViewClicked stays as it is. The countdown text, its colouring and the "Seconds left to pay" meaning of expireTime also stay as they are. The only new texts are the expired header, the expired info line and the blocked-payment toast.

The lifecycle stays safe. onDestroy already cancels countDownTimer, so onFinish cannot fire into a destroyed screen and start a reload there. When the reload after onFinish arrives, refreshStatusView cancels and clears the finished timer before choosing the next state, which is harmless for a timer that has already finished.

Two examples under the new lines. With expireTime 125 the ticks run as before. When the timer finishes, the header becomes "已超时", the info line reads "订单支付已超时，请重新下单", llBottom disappears and one loadDetail follows. If that returns status 0 with expire_time 0, the expired state is shown again without another request. With expireTime 0 on the first load, startCountDown returns at once, the expired state appears with the bar hidden, and no timer or extra request is created.

A test should pin down these behaviours. The zero and negative expireTime cases show the expired texts, hide llBottom and make exactly one detail request. A finished countdown makes exactly one extra request. A tap on the pay action while expired shows the toast and does not start an activity for request 302. A later load with status 1, 2 or 3, or status 0 with positive time, clears the flag so payment works again. The class comment at the top of the file also gets a sentence on the timeout, since it lists what triggers a reload.

@@ -5,7 +5,9 @@
  * status header, pay bar, confirm button and right-hand action text, and the show methods fill the
  * address, goods, delivery and money views. onViewClicked picks the right-hand action by comparing
  * the text refreshStatusView last wrote. Confirming receipt reloads the detail, cancelling closes
- * the screen, and both post an EventBus message; returning from payment also reloads.
+ * the screen, and both post an EventBus message; returning from payment also reloads. When the
+ * payment window of an unpaid order runs out, the screen shows it as timed out, hides the pay bar,
+ * blocks payment and, if the countdown ended on screen, reloads the detail once.
  */
 package com.seltavio.giftshop.mine;
 
@@ -136,6 +138,12 @@
     private int expireTime;
     private CountDownTimer countDownTimer;
     /**
+     * Set once the payment window of an awaiting-payment order has run out, either because the
+     * countdown finished or because the detail arrived with no time left. refreshStatusView clears
+     * it on every load, and the pay action refuses to open the pay screen while it is set.
+     */
+    private boolean payExpired = false;
+    /**
      * Goods from the last loaded detail. The re-order action reads it; it is null before any load.
      */
     private List<OrderListGoodsBean> goodsList;
@@ -277,6 +285,12 @@
                 break;
             case R.id.tv_to_pay:
                 //去支付
+                // An order whose payment window has closed cannot be paid any more, so the pay
+                // screen is not opened for it.
+                if (payExpired) {
+                    showToast("订单支付已超时");
+                    break;
+                }
                 Intent intent = new Intent(this,GoodsNaviActivity.class);
                 intent.putExtra("startDestination","GoodsOrderPay");
                 intent.putExtra("orderNo",orderNo);
@@ -321,6 +335,14 @@
     }
 
     private void startCountDown() {
+        // With no time left there is nothing to count down. A zero-length timer would call
+        // onFinish at once, and onFinish reloads the detail, which would come back with the same
+        // status and time and start the same cycle again. The expired state is therefore shown
+        // here without a reload.
+        if (expireTime <= 0) {
+            onPayExpired(false);
+            return;
+        }
         if (countDownTimer==null){
             // expireTime is in seconds and the timer works in milliseconds. refreshStatusView drops
             // the old timer, so each load counts down from its own expireTime.
@@ -358,13 +380,30 @@
 
                 @Override
                 public void onFinish() {
-
+                    // The window has run out while the screen is open. The server decides what
+                    // happens to the order, so the detail is reloaded once to pick that up.
+                    onPayExpired(true);
                 }
             };
         }
         // start() runs whether or not the timer was just created. Because refreshStatusView clears
         // the field first, a new timer is built on each load.
         countDownTimer.start();
+    }
+
+    /**
+     * Shows that the payment window of an awaiting-payment order is over: the header says the
+     * order timed out, the pay bar is hidden and the pay action is blocked. With reload set, the
+     * detail is fetched again so a status the server has moved on to replaces this state.
+     */
+    private void onPayExpired(boolean reload) {
+        payExpired = true;
+        llBottom.setVisibility(View.GONE);
+        tvStatus.setText("已超时");
+        tvStatusInfo.setText("订单支付已超时，请重新下单");
+        if (reload) {
+            loadDetail();
+        }
     }
 
     private void showAddress(AddressBean addressBean) {
@@ -465,14 +504,17 @@
         // controls it needs. An unknown status leaves both hidden.
         llBottom.setVisibility(View.GONE);
         btnConfirmGetGoods.setVisibility(View.GONE);
+        // The expired flag belongs to the previous load. It is set again only if this load's
+        // order is still unpaid with no time left.
+        payExpired = false;
         // A running countdown is stopped, so its ticks do not overwrite another status's text.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // Codes 0 to 3 map to awaiting payment (pay bar and countdown), awaiting shipment, shipped
-        // (confirm-receipt button) and completed (re-order). Any other value leaves the header
-        // text unchanged.
+        // Codes 0 to 3 map to awaiting payment (pay bar and countdown, or the timed-out state
+        // with the bar hidden when no time is left), awaiting shipment, shipped (confirm-receipt
+        // button) and completed (re-order). Any other value leaves the header text unchanged.
         switch (status){
             case 0:
                 //待付款
